The return-goods list always shows an after-sale button on every row, and that button always feeds taps to the child-click listener. Some screens need to show the same order goods only for reference, for example once after-sale handling is closed. There the button is misleading and still clickable. The adapter should offer a read-only mode that hides the button on every row. It should be possible to choose the mode when the adapter is created and to switch it later. Existing users that build the adapter with no arguments must keep today's behaviour.

Right now the adapter has a single no-argument constructor. It inflates the row layout and registers the after-sale button as a child-click view. In `convert`, the button's label and normal border width come from `refStatus`. Before the switch, the label and border saved in the holder's tag are restored, so values from an earlier item cannot carry over to a reused row. Nothing ever changes the button's visibility, so every row shows it, whatever the status and whatever the screen. The only creation point I know of is the return-goods activity, which calls the no-argument constructor.

What is missing is an adapter-wide switch that says whether after-sale actions can be offered at all. It is a property of the list, not of an item, so it belongs in a field on the adapter rather than in a new `refStatus` branch. Tying it to status codes would also mix two different ideas: what state the refund is in, and whether this screen allows acting on it.

I keep the existing constructor and have it delegate to a new one that takes a boolean, passing true. That way `new ReturnGoodsListAdapter()` behaves exactly as before. I also add a getter and a setter so a screen can flip the mode after data is loaded. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's visibility depends on the flag. A narrower notify would not reach all rows.

In `convert` I check the flag right after fetching the button. In read-only mode the button is set to `View.GONE` and the method returns, since there is no point computing a label nobody sees. In enabled mode the button is set to `View.VISIBLE` on every bind. That matters because holders are recycled. A row bound while read-only and then rebound after switching back must become visible again, just as the label restore guards text and border. A gone view takes no touches, so hidden buttons cannot raise the child click. That is why I leave the `addChildClickViewIds` registration alone instead of making it conditional.

There is one ordering detail. The early return comes before the initial-state tag is captured. A holder first bound in read-only mode therefore has no saved state yet. That is harmless: in that path the text and border are never touched, so they still hold the layout values. The first enabled bind then captures them correctly. Forcing `VISIBLE` assumes the layout's button is visible by default. That is probably so, since today it is always shown, but it is worth checking against the row layout.

I considered hiding the button through the holder's own helpers. Calling `setVisibility` on the view already in hand is plainer and needs only the platform `View` import. I also considered hiding the button only for final statuses like 24 or 26. That would change what every current screen shows, which the task does not ask for.

Three examples. With the default constructor and `refStatus` 24, today's code shows a visible, clickable "退款成功" with the saved border, and the new code gives exactly the same. With `new ReturnGoodsListAdapter(false)` and the same item, the button is gone and untouchable. If `setAfterSaleEnabled(true)` is called later, the refresh rebinds the row, the button becomes visible and reads "退款成功" again. With `refStatus` 25 in enabled mode, the label is "退款拒绝" with zero border, as before.

A test should cover several things. A default-constructed adapter reports the mode as enabled and binds visible buttons. A read-only adapter binds gone buttons. Toggling the mode on a recycled holder restores visibility together with the correct label and border. Setting the same value twice should not trigger a refresh. The header comment and the constructor comments need updating so they describe the optional hiding.

@@ -2,8 +2,12 @@
  * Lists order goods for after-sale handling. Each row shows the image, name, spec, price with
  * trailing zeros trimmed by subZeroAndDot, and an after-sale button. The button's label and border
  * depend on refStatus. Taps on the button reach the adapter's child-click listener.
+ * In read-only mode (after-sale disabled) the button is hidden on every row, so the list only
+ * shows the goods.
  */
 package com.module.shop.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,11 +19,38 @@
 import com.ruffian.library.widget.RTextView;
 
 public class ReturnGoodsListAdapter extends BaseQuickAdapter<ReturnGoodsListResponse.DataBean, BaseViewHolder> {
+    /**
+     * Whether rows show the after-sale button. When false the button is hidden on every row, and
+     * a hidden button cannot raise a child click.
+     */
+    private boolean afterSaleEnabled;
+
     public ReturnGoodsListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param afterSaleEnabled false to show the goods read-only, without the after-sale button
+     */
+    public ReturnGoodsListAdapter(boolean afterSaleEnabled) {
         super(R.layout.adapter_return_goods);
+        this.afterSaleEnabled = afterSaleEnabled;
         // Registers the after-sale button so its taps go to the child-click listener instead of
         // the row click.
         addChildClickViewIds(R.id.button_sale_after);
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
+    }
+
+    public void setAfterSaleEnabled(boolean afterSaleEnabled) {
+        if (this.afterSaleEnabled == afterSaleEnabled) {
+            return;
+        }
+        this.afterSaleEnabled = afterSaleEnabled;
+        // Every bound row's button visibility depends on this flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +61,13 @@
         helper.setText(R.id.mAttributesName, item.specs + "");
         helper.setText(R.id.goods_price_text, getContext().getString(R.string.goods_price, StringUtil.INSTANCE.subZeroAndDot(item.sellingPrice)));
         RTextView afterSaleButton = helper.getView(R.id.button_sale_after);
+        // In read-only mode the button is hidden and none of the label logic below applies.
+        // Visibility is set on every bind so that switching the mode reaches reused rows.
+        if (!afterSaleEnabled) {
+            afterSaleButton.setVisibility(View.GONE);
+            return;
+        }
+        afterSaleButton.setVisibility(View.VISIBLE);
         // On a holder's first bind, the button's layout text and normal border width are saved in
         // a tag keyed by the button's id. Later binds read them back from that tag.
         Object[] initialState = (Object[]) afterSaleButton.getTag(R.id.button_sale_after);
